When the system recreates the screen listing another user's works, for example after it reclaims the activity, the reader loses their place. The list starts over from the first page, so anyone who had scrolled several pages down has to scroll through them all again. A recreated screen should bring the reader back to where they were in the list, even when that spot is beyond the first page. If the list has become shorter, it should end at the last story. A reader who starts dragging the list in the meantime keeps control and is not moved.

The screen builds its list from nothing each time onCreate runs. It creates an empty UserWorksAdapter, attaches a new LinearLayoutManager and ends by calling loadNextPage. The Bundle that onCreate receives is not used to set up any of this, and no field holds a place in the list. A reader who was deep in a long list and whose activity is recreated therefore gets a fresh first page, and the only way back down is to trigger each later page by scrolling to the end again.

The view hierarchy's own saved state does not solve this. RecyclerView can restore its layout manager's position, but it applies that at a layout that probably happens before the stories have arrived, and certainly before any page after the first. A restoration policy that waits for a non-empty adapter would only help for places within the first page. The position has to be remembered until enough pages are in, and the activity is the part that both asks for pages and owns the list.

I considered saving the loaded stories themselves, but that would need the adapter and the load callback to accept restored content, and a long list makes a poor Bundle payload. Saving two integers is enough: the first visible adapter position and how far that row is shifted from the top. On recreation the activity asks for pages through the existing loadNextPage until the story count covers the position, then calls scrollToPositionWithOffset. This costs repeated requests, but they are the same ones the reader would otherwise cause by hand.

The signal that a page has arrived is the adapter observer that already hides the spinner in onChanged. I also hook onItemRangeInserted, because the adapter may announce later pages as insertions, and I do not want the restore to depend on which notification it picks. The work is posted to the list instead of running inside the notification. The load callback may well still be halfway through updating isLoading and nextUrl at that moment, and loadNextPage returns early while isLoading is true, so a direct call could be dropped or could ask for the wrong page.

The main danger is a request loop. Toggling the loading row probably notifies the observer too, and so may a failed load. If every notification led to another request, an offline device would keep retrying without pause. So the restore remembers the story count it last acted on and proceeds only when the count has grown. A failed page, or one that adds nothing, leaves the restore waiting. If the scroll listener has already asked for the next page, loadNextPage does nothing and the restore resumes when that page lands.

Take a saved position of 47 with an offset of -30, and suppose pages of 20 stories. Today the recreated screen asks for one page and sits at the top. With the change, 20 stories do not cover position 47, so a second page is requested. The same happens at 40. At 60 the list scrolls to position 47 shifted by -30 and the pending position is cleared. If the user now has only 30 stories, the second page brings the count to 30, hasMore is presumably false, and the target becomes the smaller of 47 and 29, which is the last story.

The reader can act while this goes on, since the first page appears as soon as it is in. Jumping the list away from someone who has begun to drag it would be worse than losing the old place, so the scroll listener drops the pending position when the state becomes SCROLL_STATE_DRAGGING. The onScrolled check that loads the next page near the end keeps its condition, so ordinary paging goes on as before.

A second recreation may arrive before the first restore finishes. Reading the visible position then would record a spot in the first page and forget the real one. onSaveInstanceState therefore writes the pending position and offset when there are any, and only otherwise asks the layout manager. With no rows the position is NO_POSITION, which reads back as nothing to restore. The early exit for a missing username finishes inside onCreate, and the platform then goes straight to destruction without saving state, so the list fields are always set when saving runs.

The offset is taken from the row's decorated top minus the list's top padding, which is the reference scrollToPositionWithOffset uses apart from any top margin on the row. A margin would shift the result by that amount, and a different width can change row heights, so I aim for the same story at the top and not for pixel equality. The layout manager and the list have to become fields, because saving and restoring both happen outside onCreate.

Tests should recreate the activity with a saved position beyond the first page and check that pages are requested until it is covered, and that the list then shows that row first. Further cases should cover a shortened list, a drag that cancels the return, a second recreation midway that keeps the original position, and a failing page that produces no further automatic requests. A launch without saved state should still make a single initial request and stay at the top.

@@ -17,14 +17,25 @@
 /**
  * Another user's published works, named by the "INTENT_PROFILE_USERNAME" extra, loaded page by
  * page as the list is scrolled to its end; a story opens its details among the user's works.
+ * A recreated screen pages on to the place it was left at, unless the user drags the list first.
  */
 public class ProfileUserWorksListActivity extends WattpadActivity {
+    private static final String STATE_POSITION = "STATE_WORKS_POSITION";
+    private static final String STATE_OFFSET = "STATE_WORKS_OFFSET";
+
     String username;
     String nextUrl;
     boolean isLoading;
     UserWorksAdapter worksAdapter;
     View loadingView;
     View emptyView;
+    RecyclerView worksList;
+    LinearLayoutManager layoutManager;
+    /** The place still to be returned to, or NO_POSITION when there is none. */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset;
+    /** How many stories were in when the return last moved on; it waits for more than these. */
+    int restoreStoryCount;
 
     public static Intent newIntent(Context context, String username) {
         return new Intent(context, ProfileUserWorksListActivity.class).putExtra("INTENT_PROFILE_USERNAME", username);
@@ -46,6 +57,10 @@
         }
         loadingView = findView(R.id.user_works_loading);
         emptyView = findView(R.id.user_works_empty);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         worksAdapter = new UserWorksAdapter(new UserWorksListener(this));
         // The first stories hide the screen's spinner; later pages show the adapter's loading row.
         worksAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -54,13 +69,26 @@
                 if (!worksAdapter.getStoryIds().isEmpty()) {
                     loadingView.setVisibility(View.GONE);
                 }
+                postRestorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRestorePlace();
             }
         });
-        RecyclerView list = (RecyclerView) findView(R.id.user_works_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
-        list.setAdapter(worksAdapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        worksList = (RecyclerView) findView(R.id.user_works_list);
+        layoutManager = new LinearLayoutManager(this);
+        worksList.setLayoutManager(layoutManager);
+        worksList.setAdapter(worksAdapter);
+        worksList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (worksAdapter.hasMore() && layoutManager.findLastVisibleItemPosition() >= worksAdapter.getItemCount() - 1) {
@@ -69,6 +97,43 @@
             }
         });
         loadNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - worksList.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /** Moves the return to the saved place on, once the load that changed the adapter is done. */
+    void postRestorePlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            worksList.post(this::restorePlace);
+        }
+    }
+
+    /** Scrolls to the saved place if its story is in, or else asks for the next page. */
+    void restorePlace() {
+        int storyCount = worksAdapter.getStoryIds().size();
+        // Without new stories, as after a failed load, asking again could go on forever.
+        if (restorePosition == RecyclerView.NO_POSITION || storyCount <= restoreStoryCount) {
+            return;
+        }
+        restoreStoryCount = storyCount;
+        if (storyCount <= restorePosition && worksAdapter.hasMore()) {
+            loadNextPage();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, storyCount - 1), restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /** Asks for the page after those shown, unless one is loading. */
